There is no supported way to combine two Metadata messages, for example general app details with details that belong to a single request. Callers have to choose each string by hand and rebuild the message, and if they leave out the unknown fields, those are silently lost.

Let callers lay one message over another, and combine an ordered series of them, from both Kotlin and Java. A string set in the later message wins, including an empty string, and an unset one keeps the earlier value. Unknown fields of every message must survive in order. The input messages stay unchanged.

Metadata can be built only through its constructor. newBuilder() always throws AssertionError, and its comment sends the caller to the constructor, whose defaults let a caller name only the fields needed. That works for a message built from nothing, but not for one that starts from existing messages. A caller who holds general details and request details has to write out the choice between them for every string.

The constructor makes one mistake in that hand-written code easy. unknownFields defaults to ByteString.EMPTY, so a caller who picks the four strings and forgets the fifth argument still gets code that compiles, and the result has lost every field that this version of the schema does not know. CampaignAdapter does pass the unknown fields whenever it constructs a Metadata, so the rest of the program takes care to keep them. Combining messages should be just as careful, and that is easiest to guarantee inside the class.

Proto2 already defines how two messages of one type merge: a singular scalar field that is set in the second message replaces the first, and an unset one leaves it alone. I want mergedWith(other) to follow that rule, because it gives callers a known meaning and not one I make up. For each string this is other's value if it is not null, and this message's value otherwise. The empty string has to count as set, since proto2 distinguishes an empty string from an absent field. Treating blank text as missing would be a product decision, and it would take away the only means an overlay has of blanking out a general description.

Take a base of Metadata(name = "App", url = "home") and an overlay of Metadata(title = "Level 3", url = "shop"). Today a caller can send one or the other, or rebuild by hand; sending the overlay alone means name is null. With the new method, base.mergedWith(overlay) has name "App", title "Level 3", a null description and url "shop". If the overlay also sets name to "", the merged name is "" and not "App".

For unknown fields I concatenate the bytes, with this message's bytes first. They are encoded fields, so one run followed by another is still a valid run. If the base carries two bytes of them and the overlay three, the result carries all five in that order. The order matters: if both hold the same unknown singular field, a reader that knows it and takes the last value sees the overlay's, which matches how the four strings behave. An okio Buffer does the joining, and okio is already the source of ByteString here. Two empty runs give an empty ByteString, so merging two plain messages adds no unknown fields.

Some callers will have more than two sources, so I also add mergeAll to the companion object. It folds over an Iterable, starting from Metadata(), and the last layer that sets a string decides its value. An empty list gives a message equal to Metadata(), and a single layer gives a message equal to that layer. I mark it @JvmStatic because the program has Java code alongside the Kotlin, and a Java caller should not have to go through the companion instance. I considered making newBuilder() work instead, but its return type is Nothing, and a builder would still leave the merge rule to every caller.

Nothing existing needs to behave differently. The constructor's parameters and their order stay as they are, as does ADAPTER, which TrackingParametersAdapter uses to encode the metadata under tag 6. Both new functions return new messages and only read their inputs. The comment on newBuilder() should point to mergedWith for the case that starts from an existing message, and the header comment should mention merging as well.

Tests should pin the App example, the empty string overriding a value, a null leaving one alone, and the order of unknown bytes when both sides have some. They should also check mergeAll with no layers, with one layer, and with three layers where the middle one sets a string that the last leaves null. A further useful check is that decoding the encoded base followed by the encoded overlay equals the merged message. That relies on CampaignAdapter keeping the last value of a repeated string, which it probably does but which still has to be checked.

@@ -4,6 +4,9 @@
  * Metadata() yields a message with all fields null and no unknown fields. Equality compares the
  * unknown fields first and then each string. The hash is computed once and cached, and toString
  * gives the Base64 of the encoded bytes.
+ *
+ * Messages can be layered: mergedWith lays one message over another by the proto2 merge rule, and
+ * mergeAll does so for an ordered series. Both return a new message and keep all unknown fields.
  */
 package io.privonor.wave
 
@@ -12,6 +15,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 
+import okio.Buffer
 import okio.ByteString
 
 public class Metadata(
@@ -26,8 +30,10 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<Metadata, Nothing>(ADAPTER, unknownFields) {
     /**
-     * Always throws AssertionError; use the constructor instead, whose defaults let a caller name
-     * only the fields needed.
+     * Always throws AssertionError. To build a message from nothing, use the constructor, whose
+     * defaults let a caller name only the fields needed. To start from an existing message, use
+     * [mergedWith], which also carries over the unknown fields that the constructor leaves empty
+     * by default.
      */
     public override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
@@ -57,6 +63,26 @@
         return result
     }
 
+    /**
+     * Returns a new message holding this one with [other] laid over it, by the proto2 rule for
+     * merging two messages of the same type. A string that is set in [other] replaces the one
+     * here, and a null in [other] leaves it alone. The empty string counts as set, because proto2
+     * tells it apart from an absent field.
+     *
+     * The unknown fields of both messages are kept, those of this message first, so that a reader
+     * which knows them and takes the last value also lets [other] win. Neither message is changed.
+     */
+    public fun mergedWith(other: Metadata): Metadata = Metadata(
+        name = other.name ?: name,
+        title = other.title ?: title,
+        description = other.description ?: description,
+        url = other.url ?: url,
+        unknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+    )
+
     public override fun toString(): String = adapter.encodeByteString(this).base64()
 
     public companion object {
@@ -66,5 +92,14 @@
             Metadata::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<Metadata>
+
+        /**
+         * Merges [layers] in iteration order with [mergedWith], so the last layer that sets a
+         * string decides its value. No layers at all give a message equal to Metadata(), and a
+         * single layer gives a message equal to that layer.
+         */
+        @JvmStatic
+        public fun mergeAll(layers: Iterable<Metadata>): Metadata =
+            layers.fold(Metadata()) { merged, layer -> merged.mergedWith(layer) }
     }
 }
